Blob nodes can be flattened into slash-separated keys with toProperties, but nothing accepts such a path in return. Code that wants one setting a few folders down must fetch each child by name, check it for null, and only then touch the property; storing a value also means building the missing folders by hand.

Let callers find a nested folder, and read, store or remove a nested property, with one slash-separated path relative to the node they hold. Storing should create missing folders; reading and removing must never create any. Existing methods and the flattened keys must behave as they do today.

The need shows most clearly in toProperties. It builds each key as prefix, then this.name, then a slash, then the property name, and it hands prefix + this.name + '/' down to every child. So the class already has a path notation for a value buried in the tree, and its own comment gives the example "a/b/c". That notation only goes outward, though: nothing takes a path and leads back to the node or value it describes.

On the way in, everything works one level at a time. getChild ends in a lookup that returns a single child of this node, and getProperty ends in this.properties.get(theName), which knows only this node's own names. A caller who wants something two folders down has to chain those calls and test for null after each step. I know that the XER exporter fetches "LevelPriorityList" with getChild and then asks the result for its children, so reaching down through named folders is a real pattern in the program.

Two inputs make the gap concrete. Take a root named "UI" with a child "Sort" whose property "Field" is "Name". Calling toProperties("") on the root yields the key "UI/Sort/Field" with the value "Name". Calling getProperty("Sort/Field") on the root yields null, because the whole string is treated as one property name and the root holds no such property. With the new getPropertyByPath("Sort/Field"), the last slash sits at index 4, the folder part is "Sort", the property part is "Field", and the result is "Name".

Writing is more awkward still, because it goes wrong quietly. Today setProperty("Sort/Order/Dir", "ASC") on that root simply puts a property literally called "Sort/Order/Dir" on the root itself, and no folder appears. With setPropertyByPath and the same arguments, "Sort" is found, "Order" is created beneath it because it is missing, and "Dir" is set to "ASC" on "Order". Afterwards toProperties("") gives "UI/Sort/Order/Dir", which is exactly the key a reader of the flattened form expects.

The tempting shortcut is to make getChild, getProperty and setProperty themselves understand slashes. I reject that. Those methods accept any string as a name today, and a property name that contains a slash is perfectly legal for them. Reinterpreting it would change what present callers get, and it could also change what ends up in stored blobs. Separate methods with a ByPath suffix leave every existing call alone and make the caller's intent plain at the call site.

Another route would be to call toProperties and look the path up in the result. That flattens the whole subtree to fetch one value, it offers nothing for writing or removing, and it turns a null value into an empty string. It also merges repeated paths, so the answer would not say which node the value came from. Walking the children directly is cheaper and gives the caller the real node.

Paths are relative to the node they are used on, so they leave out both the prefix and the node's own name. I consider requiring the own name as the first part, to match a flattened key character for character, but then a caller holding a node would have to repeat a name it already has, and the prefix would still be a problem since only the caller knows it. The class comment states the relation with an example: the key "a/b/c/d", produced on node "b" with prefix "a/", corresponds to the path "c/d".

All the walking lives in one private method, findNode, with a flag that says whether missing folders are created. Reading, removing and node lookup pass false, and storing passes true. With false, the first missing folder makes node null, the loop stops and null comes back. With true, the method adds a new BlobNode("0", "", childName) and carries on. Version "0" and an empty class name are what the priority field code already passes when it builds a node of its own, so a created folder carries nothing unusual.

Empty parts need a decision. I do not skip them: every part between slashes is taken as a name, even an empty one. An empty name is a possible child name, and toProperties would write such a child as two adjacent slashes, so dropping empty parts would make that child unreachable. The loop condition start <= thePath.length() is what keeps this correct. For "Sort/" the first part ends at 4, start becomes 5, which equals the length, and one more round looks for a child named "". For "" the single round does the same thing getChild("") does.

A path without any slash should behave just like the plain methods. findPropertyOwner returns this when lastIndexOf finds nothing, and substring(lastIndexOf + 1) then starts at 0 and gives the whole string, so getPropertyByPath("Field") comes down to getProperty("Field"). This means a caller can pass paths of any depth without treating the top level as a special case.

There are limits that I document and do not try to hide. A folder or property whose own name contains a slash cannot be addressed by path, since there is no escaping in this notation; the plain methods still reach it. Same-named siblings resolve to the one child getChild returns, whereas toProperties collects from all of them, so a flattened key may come from a sibling that the path does not reach. Going through getChild keeps one rule for name lookup, and I prefer that to a second rule hidden in the path code.

Removal only removes the property. If "Order" ends up with no properties after removePropertyByPath("Sort/Order/Dir"), the folder stays, just as removeProperty on that node would leave it. Pruning empty folders would be a surprise, because an empty folder may carry a meaning of its own. The method returns the removed value, or null when either the folder or the property is missing, so it reads like the plain version.

The separator becomes a constant, PATH_SEPARATOR, and the two places in toProperties that spell the slash out use it as well. The value is the same character, so the keys come out identical. The calculation engine reads keys from toProperties, so those keys must not shift. What I gain is that the notation written by toProperties and the notation understood by the new methods cannot drift apart.

A test should pin the round trip first: set a value at "Sort/Order/Dir", read it back by path, through chained getChild calls, and from toProperties(""). It should then check that reading and removing "No/Such/Prop" return null and that getChild("No") is still null afterwards, which guards against creation on the wrong side. Worth adding are a path without a slash, a second store under an existing folder that must not produce a second child of the same name, a child with an empty name, and a plain setProperty with a slash in its name that still lands on the node itself.

@@ -44,8 +44,20 @@
  * <li> Child folder nodes
  * </ul>
  * </p>
+ * 
+ * <p>
+ * <b>PATHS</b><br>
+ * The ByPath methods take child folder names separated by "/", relative to the
+ * node they are called on. The prefix and the node's own name, which
+ * toProperties puts in front of its keys, are left out: the key "a/b/c/d" made
+ * by node "b" with prefix "a/" is the path "c/d" on that node. Names that
+ * contain a "/" themselves can not be addressed by path.
+ * </p>
  */
 public class BlobNode {
+	/** Separates the names in a path and in the keys made by toProperties. */
+	public static final char PATH_SEPARATOR = '/';
+
 	String name;
 	String version;
 	String className;
@@ -457,6 +469,25 @@
 	/**
 	 * <p>
 	 * <b>DESCRIPTION</b><br>
+	 * Gets a subfolder at any depth below this BLOB node.
+	 * </p>
+	 * 
+	 * <p>
+	 * <b>PROMISES</b><br>
+	 * Will not create any subfolder. Each name is looked up as in getChild.
+	 * </p>
+	 * 
+	 * @param thePath
+	 *            subfolder names separated by "/", relative to this node.
+	 * @returns the subfolder node, or null if any part of the path is missing.
+	 */
+	public BlobNode getNodeByPath(String thePath) {
+		return findNode(thePath, false);
+	}
+
+	/**
+	 * <p>
+	 * <b>DESCRIPTION</b><br>
 	 * Clears all subfolders of this BLOB object.
 	 * </p>
 	 * 
@@ -553,6 +584,29 @@
 	/**
 	 * <p>
 	 * <b>DESCRIPTION</b><br>
+	 * Sets a property of this BLOB node or of a subfolder at any depth.
+	 * </p>
+	 * 
+	 * <p>
+	 * <b>PROMISES</b><br>
+	 * Will create the missing subfolders, with version "0" and an empty class
+	 * name. The latest entry will override the previous.
+	 * </p>
+	 * 
+	 * @param thePath
+	 *            subfolder names and the property name, separated by "/".
+	 * @param theValue
+	 *            Value associate with the property.
+	 * @returns no return value (void).
+	 */
+	public void setPropertyByPath(String thePath, String theValue) {
+		findPropertyOwner(thePath, true).setProperty(
+				propertyNameOf(thePath), theValue);
+	}
+
+	/**
+	 * <p>
+	 * <b>DESCRIPTION</b><br>
 	 * Returns the value of the property or null if property does not exist.
 	 * </p>
 	 * 
@@ -576,6 +630,24 @@
 	/**
 	 * <p>
 	 * <b>DESCRIPTION</b><br>
+	 * Returns a property of this BLOB node or of a subfolder at any depth.
+	 * </p>
+	 * 
+	 * @param thePath
+	 *            subfolder names and the property name, separated by "/".
+	 * @returns String value or null, if the subfolder or the property does not
+	 *          exist.
+	 */
+	public String getPropertyByPath(String thePath) {
+		BlobNode owner = findPropertyOwner(thePath, false);
+
+		return (owner != null) ? owner.getProperty(propertyNameOf(thePath))
+				: null;
+	}
+
+	/**
+	 * <p>
+	 * <b>DESCRIPTION</b><br>
 	 * Remove the specified property from this BLOB node.
 	 * </p>
 	 * 
@@ -600,6 +672,25 @@
 		}
 
 		return this.properties.remove(theName);
+	}
+
+	/**
+	 * <p>
+	 * <b>DESCRIPTION</b><br>
+	 * Removes a property of this BLOB node or of a subfolder at any depth. The
+	 * subfolder itself stays, even if it has no properties left.
+	 * </p>
+	 * 
+	 * @param thePath
+	 *            subfolder names and the property name, separated by "/".
+	 * @returns the removed value, or null if the subfolder or the property does
+	 *          not exist
+	 */
+	public String removePropertyByPath(String thePath) {
+		BlobNode owner = findPropertyOwner(thePath, false);
+
+		return (owner != null) ? owner.removeProperty(propertyNameOf(thePath))
+				: null;
 	}
 
 	/**
@@ -635,7 +726,7 @@
 				// Keys are prefix + name + "/" + property; for example prefix "a/" on node "b"
 				// with property "c" gives "a/b/c".
 				String propValue = properties.get(propName);
-				prop.setProperty(prefix + this.name + '/' + propName,
+				prop.setProperty(prefix + this.name + PATH_SEPARATOR + propName,
 						(propValue != null) ? propValue : "");
 			}
 		}
@@ -647,7 +738,8 @@
 				BlobNode bNode = it.next();
 				// Child keys are merged afterwards, so a repeated path overwrites an earlier
 				// value.
-				prop.putAll(bNode.toProperties(prefix + this.name + '/'));
+				prop.putAll(bNode.toProperties(prefix + this.name
+						+ PATH_SEPARATOR));
 			}
 		}
 
@@ -713,4 +805,50 @@
 
 		return (sb.toString());
 	}
+
+	/**
+	 * Walks down the path from this node. A missing subfolder is added if
+	 * create is true, otherwise the result is null.
+	 */
+	private BlobNode findNode(String thePath, boolean create) {
+		BlobNode node = this;
+		int start = 0;
+
+		// An empty part is a name too, so "a/" means the child "" of "a".
+		while (node != null && start <= thePath.length()) {
+			int end = thePath.indexOf(PATH_SEPARATOR, start);
+
+			if (end < 0) {
+				end = thePath.length();
+			}
+
+			String childName = thePath.substring(start, end);
+			BlobNode child = node.getChild(childName);
+
+			if (child == null && create) {
+				child = new BlobNode("0", "", childName);
+				node.addChild(child);
+			}
+
+			node = child;
+			start = end + 1;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Finds the node that holds the property at the end of the path. Without a
+	 * separator this is the node itself.
+	 */
+	private BlobNode findPropertyOwner(String thePath, boolean create) {
+		int index = thePath.lastIndexOf(PATH_SEPARATOR);
+
+		return (index < 0) ? this : findNode(thePath.substring(0, index),
+				create);
+	}
+
+	private static String propertyNameOf(String thePath) {
+		return thePath.substring(thePath.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
 }
